The time limit a caller passes to `sendCommand` is not respected at its edges. A limit of zero or less still starts the command on the device before it is reported as exceeded. A very large limit such as `Long.MAX_VALUE` fails almost at once. Waiting for the channel to open is not counted, so a short limit can be overrun by up to thirty seconds and then ends in a plain `IOException`. A change of the system clock also shifts the limit.

The limit should cover the whole call, never send a command with no time left, accept any large value, and always report expiry as `TimeLimitExceededException`.

The time limit in `sendCommand` rests on one sum and one comparison. After the channel is connected, `end` is set to `System.currentTimeMillis() + timeout`, and each pass of the loop throws `TimeLimitExceededException` when the current time is greater than `end`. For an ordinary limit such as the default of 120000 milliseconds on a quick device, that is good enough. The trouble sits at the edges: very small values, very large values, a slow channel and a clock that moves.

The large value is the plainest fault. With `Long.MAX_VALUE` as `timeout` and a current time of about 1700000000000, the sum wraps round and `end` becomes a huge negative number. The first comparison is then true, so unless the command is already closed on that first pass, the caller who asks for practically no limit gets `TimeLimitExceededException` straight away. That is the exact opposite of the request, and nothing in the exception hints at an overflow.

The small value is worse in its effect. With a `timeout` of -1, the channel is opened, the command is handed over by `channel.connect`, and only then is `end` computed, one millisecond in the past. The caller is told the limit is exceeded, yet the command has gone to the device. With 0 the result even depends on luck: the first comparison can fall in the same millisecond and be false, the loop sleeps ten milliseconds, and a fast command may be finished on the next pass. For a command that alters a configuration, that is a bad uncertainty to leave with the caller.

The third gap is the channel itself. `channel.connect(CONNECT_TIMEOUT)` may wait 30000 milliseconds whatever the caller has asked for, and the limit only starts counting afterwards. A caller with a limit of 2000 on a device that does not answer the channel request waits for the full thirty seconds and then receives an `IOException` carrying the library's message, although what has really happened from the caller's side is that the time is up.

Finally, `System.currentTimeMillis()` follows the system clock. If the clock is set back by an hour while a command runs, a limit of 120000 stretches to 3720000 milliseconds; if it is set forward by an hour, a healthy command is cut off at once. A time limit needs elapsed time and not the time of day, so I take `System.nanoTime()`, which is meant for measuring intervals.

All four problems come from how the limit is represented, so I want a single representation instead of four guards. I keep the starting moment and the limit separately and compare elapsed milliseconds with `timeout`. Nothing is added to the limit, so nothing can overflow. With `Long.MAX_VALUE`, elapsed time is 0 at the start and simply never gets there. Clamping the sum to a maximum would also cure the overflow, but it would leave the clock and the channel wait untouched.

Three spots need this arithmetic: the check before anything is opened, the wait for the channel, and the loop. That is enough to justify a small private nested class, `TimeLimit`, with `isOver` and `cut`. The alternative is a pair of static helpers that both take a start value and a timeout, and two adjacent `long` parameters are easy to swap by mistake. The class stays private, so no other code can come to depend on it.

For zero and negative limits I consider `IllegalArgumentException` and decide against it. A caller that works out a remaining time by subtraction can quite naturally arrive at 0 or -15, and for that caller the honest answer is that the limit has passed. It is also the exception such a call normally ends in today, so existing handling keeps working. The difference is that it now comes before `session.openChannel`, and the command is certain not to have been sent. No special case is needed: elapsed time of 0 is already not less than a limit of 0 or -1, so `isOver` is true at once.

The channel wait becomes the smaller of `CONNECT_TIMEOUT` and what is left. `cut` never returns less than 1, because a connect timeout of 0 does not mean zero waiting in JSch, it selects the library's own default wait. The cast to `int` is safe since the result can never be larger than the 30000 passed in. When opening fails, I look at the limit: if it is over, the caller gets `TimeLimitExceededException`, otherwise the `IOException` with the same message as before. For the limit of 2000 above, the call now gives up after about 2000 milliseconds with the right exception; with 120000, a channel that does not open still fails after 30000 with an `IOException`.

Counting from the start of the call does have a consequence that I accept knowingly. A command with a limit of 5000 that spends 1000 on opening the channel and 4500 on running passes today and exceeds the limit afterwards, at 5500. I think this is what a caller expects of a limit on the call, and the documentation of the parameter should say it openly. Callers that use the two-argument form, as the clustering service does, have 120000 milliseconds to spend, so the opening time is hardly going to matter to them.

The order inside the loop deserves care. Closed channels are handled before the limit is looked at, and I leave it that way: a command that finishes just as the time runs out still returns its exit status and its lines, which is more useful than discarding a complete result. The comparison itself moves from strictly greater to reached, a difference of a millisecond, and in exchange one test serves the check at the start as well.

The pause between two passes is cut in the same way. With a limit of 3 milliseconds a fixed sleep of ten more than triples it, whereas sleeping for what is left and looking once more keeps to the limit closely. The minimum of 1 helps here too, as it prevents the loop from spinning without any pause in the last fraction of a millisecond. For normal limits the pause stays at ten.

The signatures stay as they are, and so do the declared exceptions. That matters because a subclass overrides the three-argument method and hands its `timeout` on to this one; it gets the new behaviour without a change of its own. The output lines are still added only after the loop has ended normally, so a call that exceeds its limit leaves `out` untouched, and I write this down because a caller may want to reuse the vector for another attempt. I also document that a command which exceeds a positive limit may still be running on the device, as closing the channel probably does not stop it everywhere.

A test needs a small SSH server in the same process whose behaviour can be controlled. It should pin down that limits of 0 and -1 give `TimeLimitExceededException` while the server sees no command, that `Long.MAX_VALUE` lets a command of a few hundred milliseconds finish with its exit status and lines, and that a server which holds back the channel confirmation makes a limit of 500 end in `TimeLimitExceededException` well before thirty seconds. A last case should refuse the channel outright under a generous limit and expect the `IOException`, so that the two outcomes are not mixed up. The clock change is hard to provoke in a test, and there I rely on the choice of `System.nanoTime()`.

@@ -23,9 +23,12 @@
  * that address later gives an InvalidFingerprintException.
  */
 public class SSHConnection {
-	/** time limit of a command when the caller gives none */
+	/** time limit of a command in milliseconds when the caller gives none */
 	public static final long DEFAULT_TIMEOUT = 120000L;
+	/** longest wait in milliseconds for a session or for the channel of a command */
 	private static final int CONNECT_TIMEOUT = 30000;
+	/** pause in milliseconds between two looks at the output of a running command */
+	private static final long POLL_INTERVAL = 10L;
 	private static final Hashtable fingerprints = new Hashtable();
 
 	protected Session session;
@@ -83,15 +86,38 @@
 		}
 	}
 
+	/**
+	 * Runs one command with the default time limit.
+	 * @param command command line for the device
+	 * @param out vector the output lines are appended to
+	 * @return the exit status of the command
+	 * @throws TimeLimitExceededException if the call takes longer than DEFAULT_TIMEOUT
+	 * @throws IOException if the channel of the command cannot be opened or read
+	 */
 	public int sendCommand(String command, Vector out) throws TimeLimitExceededException, IOException {
 		return sendCommand(command, out, DEFAULT_TIMEOUT);
 	}
 
 	/**
 	 * Runs one command and appends its output lines (standard output, then standard error) to out.
+	 * The time limit covers the whole call, including the time needed to open the channel.
+	 * When it is exceeded nothing is appended to out, but a command that was already sent may
+	 * still be running on the device.
+	 * @param command command line for the device
+	 * @param out vector the output lines are appended to
+	 * @param timeout time limit in milliseconds; any large value is allowed, with 0 or less
+	 *        there is no time left and the command is not sent at all
 	 * @return the exit status of the command
+	 * @throws TimeLimitExceededException if the time limit is exceeded, also while the channel
+	 *         is being opened
+	 * @throws IOException if the channel of the command cannot be opened or read
 	 */
 	public int sendCommand(String command, Vector out, long timeout) throws TimeLimitExceededException, IOException {
+		TimeLimit limit = new TimeLimit(timeout);
+		if (limit.isOver()) {
+			// do not start a command whose result nobody waits for
+			throw new TimeLimitExceededException(command);
+		}
 		ChannelExec channel;
 		InputStream in;
 		InputStream err;
@@ -100,25 +126,27 @@
 			channel.setCommand(command);
 			in = channel.getInputStream();
 			err = channel.getErrStream();
-			channel.connect(CONNECT_TIMEOUT);
+			channel.connect((int) limit.cut(CONNECT_TIMEOUT));
 		} catch (JSchException e) {
+			if (limit.isOver()) {
+				throw new TimeLimitExceededException(command);
+			}
 			throw new IOException(e.getMessage());
 		}
 		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
 		ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-		long end = System.currentTimeMillis() + timeout;
 		try {
 			while (true) {
 				boolean read = drain(in, stdout) | drain(err, stderr);
 				if (channel.isClosed() && in.available() == 0 && err.available() == 0) {
 					break;
 				}
-				if (System.currentTimeMillis() > end) {
+				if (limit.isOver()) {
 					throw new TimeLimitExceededException(command);
 				}
 				if (!read) {
 					try {
-						Thread.sleep(10);
+						Thread.sleep(limit.cut(POLL_INTERVAL));
 					} catch (InterruptedException e) {
 						throw new IOException("interrupted");
 					}
@@ -130,6 +158,42 @@
 		addLines(stdout, out);
 		addLines(stderr, out);
 		return channel.getExitStatus();
+	}
+
+	/**
+	 * Time limit of one call, counted from the creation of the object. Only elapsed time is
+	 * compared, so that neither a very large limit nor a change of the system clock disturbs it.
+	 */
+	private static class TimeLimit {
+		private final long start = System.nanoTime();
+		private final long timeout;
+
+		/**
+		 * @param timeout limit in milliseconds; 0 or less is over from the beginning
+		 */
+		TimeLimit(long timeout) {
+			this.timeout = timeout;
+		}
+
+		/** milliseconds since the creation of the object */
+		private long elapsed() {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		/** tells whether the limit has been reached */
+		boolean isOver() {
+			return elapsed() >= timeout;
+		}
+
+		/**
+		 * Shortens a waiting time to what is left of the limit.
+		 * @param millis wanted waiting time in milliseconds
+		 * @return the time to wait, at least 1 because a connect timeout of 0 has a special
+		 *         meaning and a pause of 0 would be none
+		 */
+		long cut(long millis) {
+			return Math.max(1L, Math.min(millis, timeout - elapsed()));
+		}
 	}
 
 	private static boolean drain(InputStream in, ByteArrayOutputStream to) throws IOException {
